The appointment screen works out its five bookable working days only once, when it opens. If the screen stays open, or is left in the background and resumed, past midnight, the list goes stale. The first option can become today or a day already gone, and the newest working day is missing. A user can then book a date the office no longer accepts. The offered days should always start from the day after the real current date. A stale choice must not be submitted silently, and a choice that is still valid should not be lost.

Today `onCreate` builds the day list inline. It takes `Calendar.getInstance()` once and steps forward one day at a time, skipping Saturday and Sunday, until five `RadioButton`s exist. Each button carries its `yyyy-MM-dd` date as its tag. Nothing rebuilds the list later. `submit()` reads the tag of the checked button and sends it as `AppointmentDate` without checking it against the current date. The list is only correct on the day the activity was created.

Here is a concrete case. The screen opens on a Thursday, say 2024-05-16. The loop offers 05-17 (Fri), 05-20, 05-21, 05-22 and 05-23. The user leaves the app open and comes back on Friday 05-17. The first option is now today. The window should instead be 05-20 through 05-24, and 05-24 is not offered at all. If the user picks 05-17 and submits, the request carries `AppointmentDate` "2024-05-17", a same-day booking that the class comment rules out ("from tomorrow"). After more than a week in the background, every option could already lie in the past.

The cause is that the list depends on the date, but the activity never records which date it was computed for. My fix is to move the loop into a `buildDays()` method and store the formatted current date in a `daysBuiltFor` field at build time. A small static `today()` returns the current date in the same `yyyy-MM-dd` format with `Locale.CHINA`, so the two strings compare directly. Then there is one question to ask, "is `today()` still equal to `daysBuiltFor`?", and two moments to ask it.

The first moment is `onResume`. Returning from the background is the usual way a user ends up in front of an old list, so I override `onResume`, call `super.onResume()` first, and rebuild if the day has changed. On the first resume right after `onCreate` the strings match, so nothing is rebuilt twice. The base class probably does not declare `onResume` as public or final, so a protected override should compile. That still has to be confirmed against the base activity.

The second moment is `submit()`. Midnight can also pass while the screen is in the foreground, with no lifecycle callback. So `submit()` first repeats the check. If the day has changed, it rebuilds the list, shows "可预约日期已更新，请重新确认", and returns without starting `Task_AddAppointment`. Silently swapping in a different date would be wrong. The user should see the refreshed options and tap submit again on purpose. The existing "请选择预约日期" and "请选择预约时段" checks and everything after them stay exactly as they are.

I considered an alternative: leave the list alone and, in `submit()`, just compare the chosen tag with today. Because of the fixed format, the strings compare lexicographically. That would block past and same-day dates, but the list would still miss the new fifth day and keep showing dead options. Rebuilding fixes the cause and not only the symptom. The rebuild also has to be gentle. `buildDays()` remembers the tag of the currently checked button before it clears the group. When it recreates a button with the same date, it calls `dayGroup.check(rb.getId())`. A user who picked Tuesday on Monday evening still has Tuesday selected after midnight. Only a choice that has become today or earlier is dropped, because no button with that tag is created again.

There is one RadioGroup detail. `removeAllViews()` alone does not reset the group's remembered checked id. A stale generated id could then make `getCheckedRadioButtonId()` point at nothing, or at the wrong view later. So I call `clearCheck()` before `removeAllViews()`. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null, which `submit()` already relies on. The remembered tag is then simply null and `date.equals(keep)` never matches. IDs still come from `View.generateViewId()`, so a rebuilt list never collides with old IDs.

I also update the class comment. It should say that the days refresh when the date changes, since the list is now tied to the current date and not to the moment the activity opened. The intent extra, the `taskGuid` handling, the time group and the task fields stay untouched. The screen opened from the item activity looks the same on first display as it does today.

A test should pin down these cases. Built on a Thursday, the five tags run Friday, Monday, Tuesday, Wednesday, Thursday. After the clock moves to Friday and the activity resumes, the tags run from the following Monday to Friday, and a previously checked Tuesday is still checked. Submitting on a later date than `daysBuiltFor` must not start a task and must leave the list refreshed. Submitting on the same date must behave as before.

@@ -20,6 +20,7 @@
 
 /**
  * 办事预约: one of the coming 5 working days (from tomorrow, Mon–Fri) and 上午/下午. Extra "taskGuid".
+ * The day list follows the current date: it is rebuilt on resume or before submit once the date has changed.
  */
 public class MSBAppointmentActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
 
@@ -28,6 +29,7 @@
 	private String taskGuid;
 	private RadioGroup dayGroup;
 	private RadioGroup timeGroup;
+	private String daysBuiltFor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,38 @@
 		taskGuid = taskGuid == null ? "" : taskGuid;
 		dayGroup = (RadioGroup) findViewById(R.id.msb_appointment_days);
 		timeGroup = (RadioGroup) findViewById(R.id.msb_appointment_time);
+		buildDays();
+		findViewById(R.id.msb_appointment_submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!today().equals(daysBuiltFor)) {
+			buildDays();
+		}
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Fills the day list with the 5 working days after today, keeping the current choice if it is still offered.
+	 */
+	private void buildDays() {
+		View checked = dayGroup.findViewById(dayGroup.getCheckedRadioButtonId());
+		Object keep = checked == null ? null : checked.getTag();
+		dayGroup.clearCheck();
+		dayGroup.removeAllViews();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar day = Calendar.getInstance();
+		daysBuiltFor = dateFormat.format(day.getTime());
 		int added = 0;
 		while (added < 5) {
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -53,17 +85,19 @@
 			rb.setTag(date);
 			rb.setText(date + "  " + WEEK[week - 1]);
 			dayGroup.addView(rb);
+			if (date.equals(keep)) {
+				dayGroup.check(rb.getId());
+			}
 			added++;
 		}
-		findViewById(R.id.msb_appointment_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit();
-			}
-		});
 	}
 
 	private void submit() {
+		if (!today().equals(daysBuiltFor)) {
+			buildDays();
+			ToastUtil.toastShort(this, "可预约日期已更新，请重新确认");
+			return;
+		}
 		View day = dayGroup.findViewById(dayGroup.getCheckedRadioButtonId());
 		View time = timeGroup.findViewById(timeGroup.getCheckedRadioButtonId());
 		if (day == null) {
